When the tomato bush grows on a random tick or is sheared, it writes the "other half" straight into the block above or below. It never checks what is already there. If that spot holds some unrelated block, or a second bush half of the same kind, that block is silently replaced by a tomato half. The bush should refuse to grow or be harvested in that case instead of destroying neighbouring blocks.

Both `useItemOn` and `randomTick` treat the partner position as theirs to overwrite. The position is `pos.above()` for a `LOWER` half and `pos.below()` for an `UPPER` half. For an age-2 or `MAX_AGE` bush, shearing calls `setBlockAndUpdate` on that position with the clicked state, with `HALF` flipped and `AGE` set to 0. Growth does the same with `AGE` raised by one. Neither method ever reads the block that is already there. The bush assumes its other half is intact, but nothing enforces that. Commands, structure placement or a half left stranded by other block updates can leave a foreign block in that spot, and today it is simply replaced.

I can't just require the partner to already be a matching tomato half. Some code probably places only the lower half at age 1 and expects random ticks to bring both origin and `origin.above()` up to age 3. That only works because growth creates the missing upper half in empty air. So the rule has to be permissive in exactly that case. The partner position is acceptable if it is air, or if it is this same block with the opposite `HALF`. Anything else is a mismatch and is refused. A tomato half with the same `HALF` counts as a mismatch too: two stacked lower halves should not be turned into a pair. I'll put that rule in one small private helper, `isPartnerValid`, so that harvest and growth agree on what counts as a valid partner.

For shearing, the check runs before any branch does work, but only for ages 2 and `MAX_AGE`. Ages 0 and 1 already fall through to FAIL, and I don't want to change that path. On a mismatch the method returns `InteractionResult.FAIL`, the same result it gives for an unripe bush. So no tomatoes drop, no shear sound plays and the shears take no damage. For growth, the check sits inside the age guard and simply returns, so the bush stays as it is on that tick rather than half-growing. Returning early from `randomTick` is enough, because both halves check independently.

Consider a lower half at age 1 whose upper position holds some unrelated block, on a tick where `random.nextInt(1, 25)` rolls 10. Today that block becomes an upper tomato half at age 2. With the check, neither position changes. Now take a lower half at `MAX_AGE` with the same foreign block above, sheared from the main hand. Today the block is overwritten by an age-0 upper half, 3 or 4 tomatoes drop and the shears lose one durability. With the check, the result is FAIL and nothing else happens.

A healthy bush is unaffected: its partner is the same block with the opposite half, so growth and shearing behave as before. A lone lower half with air above still grows and creates its upper half. A test should cover a lone lower half ticked to `MAX_AGE`, a healthy grown bush sheared for 3 to 4 tomatoes with one point of shear damage, and a bush with a foreign block above. For the last case, the test should assert that the foreign block survives both ticks and shearing, and that no tomatoes drop.

@@ -42,10 +42,24 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
 
+    // The other half of the bush may only be written to if it is empty (so a missing half can be
+    // regrown) or already holds this bush with the opposite half. Anything else is left untouched.
+    private boolean isPartnerValid(Level world, BlockState state, BlockPos pos) {
+        BlockPos partnerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState partner = world.getBlockState(partnerPos);
+        return partner.isAir() || (partner.is(this) && partner.getValue(HALF) != state.getValue(HALF));
+    }
+
     // Shearing a grown bush resets both halves to age 0 and drops tomatoes
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (stack.is(Items.SHEARS) && state.getValue(AGE) != null) {
+            int age = state.getValue(AGE);
+            if ((age == 2 || age == MAX_AGE) && !isPartnerValid(world, state, pos)) {
+                // Refuse to harvest rather than overwrite a foreign block with the other half;
+                // nothing drops and the shears are not damaged.
+                return InteractionResult.FAIL;
+            }
             // Ages 0 and 1 fall through to FAIL, so shearing an unripe bush does nothing.
             if (state.getValue(AGE) == 2) {
                 if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
@@ -105,6 +119,11 @@
         if (random.nextInt(1, 25) == 10) {
             // Only ages 0 to 2 advance, so the new age never exceeds MAX_AGE.
             if (state.getValue(AGE) != null && state.getValue(AGE) <= 2) {
+                // Leave the bush as it is if the other half's position holds some other block,
+                // rather than replacing that block with a tomato half.
+                if (!isPartnerValid(world, state, pos)) {
+                    return;
+                }
                 // Both halves get random ticks, and a tick on either half advances the pair.
                 if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
                     world.setBlockAndUpdate(pos, state.setValue(AGE, state.getValue(AGE) + 1));
